When a user sets a new login password, the change can be accepted while the sign-in that follows fails. Today that failure looks like a failed change, and submitting again sends the password change a second time. The message after an accepted change is also wrong: it speaks of binding WeChat.

Messages after an accepted change should say that the password is changed, including when the sign-in then fails. If the sign-in broke off with an error, submitting the same phone number and password again should only sign in. If the server refused the sign-in, the next submission should run the change as before.

The presenter runs two requests in a row, and they can end differently. verifyChangeLoginPw sends the change, and when resultBean.isSuccess is true it calls loginApp with the same phone number and password. From that point the new password is in force on the server, whatever the login does. The present code does not carry this fact any further: nothing in the presenter remembers that the change was accepted, and the failure handling of the login says nothing about it.

The messages make this worse. After an accepted change the toast reads "绑定微信登录成功", which announces a WeChat binding although a password was changed. If the login is then refused, the user sees only resultBean.msg, and if it breaks off, only throwable.toString(). Neither tells the user that the new password already applies, so the natural conclusion is that the whole operation failed.

The next natural step is to submit again, and verifyChangeLoginPw then always sends body to the change request first. That body probably carries a verification code that the server accepts only once, although this would have to be checked against the activity that builds it. If so, the second attempt fails at the change step and never reaches the login, even though the login was the only thing left to do. Even if the server accepts the repeat, the request is unnecessary.

I want the presenter to remember one thing: the phone number and password of an accepted change whose login ended in an error. A nullable Pair is enough, because data class equality compares both strings and null never equals a real pair. At the start of verifyChangeLoginPw I compare the stored pair with the arguments. On a match I call loginApp directly and return, and otherwise the change request runs exactly as it does now.

Which login failures should be remembered matters more than it first seems. A throwable usually means that no usable answer arrived, so repeating the login is sensible. A response with isSuccess false is different, because the server has looked at the login and refused it. If I kept the pair in that case, and the password had meanwhile been changed elsewhere, every submission with these values would go straight to a login that is bound to fail, and the user could never reach the change request again. So only the throwable handler stores the pair, and a refusal leaves the next submission to start with the change.

I clear the stored pair as soon as it has been compared, before either request starts. A different submission may change the password again, so an older pair cannot be trusted once a new change is on its way. Clearing early also means that the success and refusal branches of the login need no cleanup, and a resumed login that breaks off once more simply stores the pair again. The price is small: if the user tries other values and then returns to the first pair, the change request runs again, as it does today.

One alternative is to repeat the login automatically inside the presenter. That would help with a short network drop, but it would still leave the user without a way forward once the attempts ran out, and it would need a policy for how often to try. Another is to report the half-finished state through SetLoginPwContact.view, but that needs a new method on the contract and work in the activity. Keeping the state in the presenter leaves the constructor and the signature of verifyChangeLoginPw alone, so SetLoginPwActivity can go on creating the presenter with itself as the argument.

For the wording, I move the intermediate toast into loginApp and let it say "登录密码已修改，正在登录". Both ways into loginApp follow an accepted change, so the sentence is true for a first login and for a resumed one, and a resumed submission gets immediate feedback too. The two failure toasts keep the server message or the throwable text, but put the fact that the password is changed in front of it. The throwable toast also asks the user to submit again, because that is the case in which submitting again resumes the login.

Take phone "100" and password "abc", with an accepted change and a login that throws a timeout. Under the present lines the user sees the WeChat text, then the bare exception text, and a second submission of "100" and "abc" sends the change again. Under the new lines the user reads that the password is changed and the login is not complete, pendingLogin holds ("100", "abc"), and the second submission goes only to the login. If the user submits "100" with "xyz" instead, the pairs differ, the stored one is dropped and the change request is sent.

A test should pin down the number of change requests: one after a login error followed by the same values, two when the password differs or when the login was refused with isSuccess false. It should also check that changeLoginPwSuccess is called after a resumed login that succeeds. The pair lives only as long as the presenter, so if the activity is recreated, the next submission probably starts with the change again. I accept that, because writing a password to storage to cover this case would be out of proportion.

@@ -3,7 +3,12 @@
  * success does loginApp sign in with the same phone number and password. Both requests run on the
  * io scheduler and deliver results on the main thread, so toasts and view callbacks run on the UI
  * thread. A failure at either step shows the server message or the throwable text as a toast and
- * logs it under one tag. The view is told only when the whole chain succeeds.
+ * logs it under one tag. A failed login also says that the password is already changed. The view
+ * is told only when the whole chain succeeds.
+ *
+ * The two steps can end differently. When the change is accepted but the login ends in an error,
+ * the phone number and password are kept, and submitting the same pair again runs the login alone.
+ * A login that the server refuses is not kept, so the next submission starts with the change again.
  */
 package com.cynelio.meetingshare.login.forgetpw
 
@@ -23,7 +28,22 @@
 import okhttp3.RequestBody
 
 class SetLoginPwPresenter (val forgetPwView: SetLoginPwContact.view) : BasePresenterImpl<SetLoginPwContact.view>(forgetPwView), SetLoginPwContact.presenter {
+    // Phone number and password of an accepted change whose login ended in an error. Null when
+    // there is no login to resume.
+    private var pendingLogin: Pair<String, String>? = null
+
     override fun verifyChangeLoginPw(body: RequestBody, loginPhone: String, loginPw: String) {
+        val resumeLogin = pendingLogin == Pair(loginPhone, loginPw)
+        // The pair is good for one attempt. A new change may replace the password, and a resumed
+        // login that ends in an error stores the pair again.
+        pendingLogin = null
+        if (resumeLogin) {
+            // The server already has this password, so only the login is left to do and the body
+            // is not sent.
+            loginApp(loginPhone, loginPw)
+            return
+        }
+
         RequestApi.getInstance()
                 .verifyChangeLoginPw(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -32,7 +52,6 @@
                 .subscribe(
                         { resultBean ->
                             if (resultBean.isSuccess) {
-                                ToastUtils.show("绑定微信登录成功")
                                 // Login uses the plain phone number and password kept from the
                                 // activity, not anything from the change response.
                                 loginApp(loginPhone, loginPw);
@@ -47,7 +66,12 @@
                 }
     }
 
+    // Runs only after the server has accepted the change, either just now or in an earlier
+    // submission whose login ended in an error. Every message from here on can therefore say that
+    // the password is changed.
     private fun loginApp(loginPhone: String, loginPw: String) {
+        ToastUtils.show("登录密码已修改，正在登录")
+
         val map: MutableMap<String, Any> = HashMap()
         map["loginname"] = loginPhone;
         map["loginpassword"] = loginPw;
@@ -77,13 +101,19 @@
                                 forgetPwView.changeLoginPwSuccess(resultBean.result);
                                 ToastUtils.show("修改登录密码成功")
                             } else {
-                                ToastUtils.show(resultBean.msg)
+                                // The server has refused this login, so repeating it alone would
+                                // not help. pendingLogin stays null and the next submission runs
+                                // the change again.
+                                ToastUtils.show("登录密码已修改，登录失败：" + resultBean.msg)
                                 Log.d("WXBindPhone", resultBean.toString())
                             }
                         }
                 ) { throwable: Throwable? ->
                     Log.d("WXBindPhone", throwable.toString())
-                    ToastUtils.show(throwable.toString())
+                    // The change stands and only the login is missing, so the same phone number and
+                    // password can go straight to the login next time.
+                    pendingLogin = Pair(loginPhone, loginPw)
+                    ToastUtils.show("登录密码已修改，登录未完成，请再次提交：" + throwable.toString())
                 }
     }
 
